The state handling in AwaitHorizontalTouchSlopContinuation.invokeSuspend is much longer than its job requires. The restore from the fields is written twice, the write-back before a suspension three times, and each copy has to agree with the others on label and pendingChange. A mistake in one copy would resume the gesture in the wrong state, and the slop logic is hard to find among the assignments. Make restoring, waiting and choosing a pointer each read as one clear step. Results, exceptions, the order of pointer event passes and the existing fields must stay as they are.

invokeSuspend has two ways in after a suspension. With state 1 it resumes holding a Main-pass event for the loop, and with state 2 it comes back from a Final-pass wait and has to look at pendingChange first. Any other state that reaches this check throws IllegalStateException. Those two entries are the whole protocol, but the present code spreads them over nested branches that repeat most of their content.

The first repetition is the restore. slop, detector, ref, scope and callback are declared without values, then assigned in the state 2 branch and assigned again, from the same fields with the same casts, in the else branch for state 1. The only real difference between the branches is that state 2 also reads pendingChange, checks isConsumed and then waits for a Main-pass event. The common part should stand on its own and the state 2 part should follow it.

The second repetition is the write-back. Three places assign onSlopReached, pointerScope, pointerRef, slopDetector and touchSlop before calling awaitPointerEvent. I want to know whether those assignments do anything. The locals are all vals, so after the restore they can never hold anything except what the fields held. Since only states 1 and 2 get past the throw, every suspension in this method comes after a restore in the same call. Each write-back of these five therefore stores the value that was just read from the same field.

ref deserves a separate look, because the tracked id does change when the code moves on to another pressed pointer. That change goes to ref.element, inside the Ref.LongRef object that pointerRef already refers to. The reference itself stays the same, so the new id survives a suspension without pointerRef being assigned again.

What does differ between suspensions is label and pendingChange, and they always change as a pair. A Main-pass wait needs label 1 and a null pendingChange, while a Final-pass wait needs label 2 and the change to check afterwards. I put each pair into a small private function together with its awaitPointerEvent call: awaitMainEvent and awaitFinalEvent. A caller then cannot pick the pass and forget the matching label, which is the mistake the current layout invites.

Both functions must set the fields before they call awaitPointerEvent, as the present code does. Once the scope holds this continuation, a resume could arrive, and it has to find the right label. Both functions return the raw Any? result, so invokeSuspend still compares it with suspended and returns the marker itself. I keep that comparison in invokeSuspend because a helper cannot return from its caller, and hiding the early exit would make the control flow harder to follow.

One alternative is a single function that takes the pass, the label and an optional change. It would be shorter, but it would accept combinations that make no sense, such as the Final pass with label 1. Another is to keep the write-backs and move all seven assignments into a helper with six or so parameters. That would centralise the copies but would keep suggesting that the locals can drift away from the fields, which they cannot.

As an example, take a resume in state 2 with touchSlop at 18f and a pendingChange that nobody has consumed. Today the code reads 18f into slop, writes 18f back, stores the other four references again, sets pendingChange to null and label to 1, and asks for a Main-pass event. In the new form it reads 18f, leaves the five fields alone, sets pendingChange to null and label to 1, and makes the same request. If the pending change is consumed instead, both forms return null before any new wait starts, with label and pendingChange as they were at that point.

The two searches through changes get the same treatment, since they are hand-written versions of a first-match lookup. One finds the change whose id equals ref.element, the other finds the first change with pressed set. firstOrNull says exactly that. It also lets dragEvent and otherDown become vals, and the missing second pointer becomes an elvis break out of the loop.

Suppose the tracked id is 7 and an event carries change 7, which is lifted and not consumed, followed by change 9, which is still pressed. The present loops select 7 as dragEvent, then 9 as otherDown, and ref.element becomes 9. With firstOrNull the same two changes are selected in the same order, and ref.element becomes 9 as well. If change 9 is not pressed either, the search gives null and the loop ends, as it does now. An event without id 7 leaves dragEvent null and also ends the loop.

firstOrNull has a small cost. If changes is a List, which it probably is, each search goes through an iterator where the current loops use an index. That is at most two short-lived objects per Main-pass event, and the list normally has one entry per finger, so I accept it for the clearer code. The lambdas are inlined, so they add no objects of their own.

A few details could shift and I want them settled. An invalid state still throws IllegalStateException with the same text before any cast is attempted. In state 2 the cast of pendingChange now comes after the casts of the other fields, which matters only if several fields held the wrong type at once. The fields keep their names and their Any?, Int and Float types. If other code replaced one of them while invokeSuspend was running, the old write-back would overwrite that value and the new code would keep it; I think nothing does this, but it should be checked.

The comment at the top has to change too, because it says that the locals are written back before every suspension. It should say instead that the locals are never reassigned and that only label and pendingChange record which wait is in progress. The remark about clearing pendingChange moves to awaitMainEvent, where the clearing now happens. The check after a Final-pass wait that returns without suspending stays in the loop, because it still guards a separate path from the one a state 2 resume takes.

Tests should drive the continuation with a scope that suspends on demand. They should pin label 1 with a null pendingChange during a Main-pass wait, and label 2 with the followed change during a Final-pass wait. They should also cover a consumed pending change giving null, the move from id 7 to id 9 surviving a suspension, and a Final-pass wait that returns at once with the change consumed. A sequence of several suspensions should show that the slop value and the callback are still the ones the gesture began with.

@@ -1,9 +1,10 @@
 /*
  * Follows one pointer through pointer events until a TouchSlopDetector reports that slop was
  * crossed and the callback consumes the change, which is then returned. Each invokeSuspend call
- * restores its locals from the fields and resumes at the state held in label. Before every
- * awaitPointerEvent suspension it writes the locals back and sets label to 1 (waiting for a Main
- * pass) or 2 (waiting for a Final pass with pendingChange set). The result is null when the
+ * restores its locals from the fields and resumes at the state held in label. The locals are never
+ * reassigned, so a suspension records only which wait is in progress: awaitMainEvent sets label to
+ * 1 and clears pendingChange, awaitFinalEvent sets label to 2 and stores the change to check
+ * afterwards in pendingChange. The result is null when the
  * pointer is gone, when another handler consumes it, or when no pressed pointer remains.
  */
 package obfuscated
@@ -26,73 +27,35 @@
             val orientation = Orientation.Vertical
             throw NullPointerException()
         }
-        val slop: Float
-        val detector: TouchSlopDetector
-        val ref: Ref.LongRef
-        val scope: AwaitPointerEventScope
-        val callback: (PointerInputChange, Float) -> Unit
-        if (state != 1) {
-            if (state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            slop = touchSlop
-            val pending = pendingChange as PointerInputChange
-            detector = slopDetector as TouchSlopDetector
-            ref = pointerRef as Ref.LongRef
-            scope = pointerScope as AwaitPointerEventScope
-            callback = onSlopReached as (PointerInputChange, Float) -> Unit
+        if (state != 1 && state != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val slop = touchSlop
+        val detector = slopDetector as TouchSlopDetector
+        val ref = pointerRef as Ref.LongRef
+        val scope = pointerScope as AwaitPointerEventScope
+        val callback = onSlopReached as (PointerInputChange, Float) -> Unit
+        if (state == 2) {
             // Back from the Final-pass wait: if another handler consumed the pending change in the
             // meantime, the wait ends with null.
-            if (pending.isConsumed) {
+            if ((pendingChange as PointerInputChange).isConsumed) {
                 return null
             }
-            // Label 1 means the next resume delivers a Main-pass event to the loop below;
-            // pendingChange is cleared because no Final check is waiting.
-            onSlopReached = callback
-            pointerScope = scope
-            pointerRef = ref
-            slopDetector = detector
-            pendingChange = null
-            touchSlop = slop
-            label = 1
-            event = scope.awaitPointerEvent(PointerEventPass.Main, this)
+            event = awaitMainEvent(scope)
             if (event === suspended) {
                 return suspended
             }
-        } else {
-            slop = touchSlop
-            detector = slopDetector as TouchSlopDetector
-            ref = pointerRef as Ref.LongRef
-            scope = pointerScope as AwaitPointerEventScope
-            callback = onSlopReached as (PointerInputChange, Float) -> Unit
         }
         while (true) {
             val changes = (event as PointerEvent).changes
-            var dragEvent: PointerInputChange? = null
             // The change that is followed is the first one whose id equals the tracked id in ref.
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                if (PointerIds.equal(change.id, ref.element)) {
-                    dragEvent = change
-                    break
-                }
-            }
+            val dragEvent = changes.firstOrNull { PointerIds.equal(it.id, ref.element) }
             if (dragEvent == null || dragEvent.isConsumed) {
                 break
             }
             if (PointerChanges.isLifted(dragEvent)) {
                 // Continues with another pointer that is still pressed
-                var otherDown: PointerInputChange? = null
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (change.pressed) {
-                        otherDown = change
-                        break
-                    }
-                }
-                if (otherDown == null) {
-                    break
-                }
+                val otherDown = changes.firstOrNull { it.pressed } ?: break
                 // Only the tracked id changes here; the detector is not fed, and the loop waits
                 // for the next Main-pass event.
                 ref.element = otherDown.id
@@ -117,14 +80,7 @@
                     // The slop is not crossed yet, so the change is saved as pendingChange and the
                     // coroutine waits for a Final-pass event, where consumption by other handlers
                     // can still cancel the gesture.
-                    onSlopReached = callback
-                    pointerScope = scope
-                    pointerRef = ref
-                    slopDetector = detector
-                    pendingChange = dragEvent
-                    touchSlop = slop
-                    label = 2
-                    if (scope.awaitPointerEvent(PointerEventPass.Final, this) === suspended) {
+                    if (awaitFinalEvent(scope, dragEvent) === suspended) {
                         return suspended
                     }
                     // This is reached only when the Final-pass wait returns without suspending; it
@@ -134,19 +90,32 @@
                     }
                 }
             }
-            onSlopReached = callback
-            pointerScope = scope
-            pointerRef = ref
-            slopDetector = detector
-            pendingChange = null
-            touchSlop = slop
-            label = 1
-            event = scope.awaitPointerEvent(PointerEventPass.Main, this)
+            event = awaitMainEvent(scope)
             if (event === suspended) {
                 return suspended
             }
         }
         return null
+    }
+
+    /**
+     * Starts the wait for the next Main-pass event, which a resume with label 1 delivers to the
+     * loop in invokeSuspend. pendingChange is cleared because no Final check is waiting.
+     */
+    private fun awaitMainEvent(scope: AwaitPointerEventScope): Any? {
+        pendingChange = null
+        label = 1
+        return scope.awaitPointerEvent(PointerEventPass.Main, this)
+    }
+
+    /**
+     * Starts the wait for a Final-pass event. The change is kept in pendingChange so that a resume
+     * with label 2 can check whether another handler consumed it.
+     */
+    private fun awaitFinalEvent(scope: AwaitPointerEventScope, change: PointerInputChange): Any? {
+        pendingChange = change
+        label = 2
+        return scope.awaitPointerEvent(PointerEventPass.Final, this)
     }
 
     var label: Int = 0
